The withdraw page can cancel only one order at a time. A user who wants to pull every open order has to tap a row, confirm, wait for the message and the reloaded list, then start again for the next one, which is slow when the market is moving.

Let the user cancel all listed orders from the same prompt when more than one can be cancelled. Ask once more, stating how many orders are affected, before anything is sent. At the end, show one message with the accepted and failed counts and refresh the list once. Cancelling a single order must behave as it does today.

The page handles exactly one order per round. The row header listener points resultSet at the tapped row and opens a prompt. The positive listener then reads entrust_no, exchange_type and stock_account from that row and sends one request. When the reply arrives under 304 or 13004, the handler shows a message and calls loadData. Nothing in that chain remembers that the user might want more than one order gone.

The cost grows with the list. With five open orders the user goes through five prompts, five messages and five reloads, and the rows may move after each reload. On a page whose whole purpose is withdrawing orders, pulling everything is the natural next need, so I want it in the prompt the user already opens.

I considered firing all requests in a loop from the click listener. The present reply handler makes that a poor fit: it reloads on every cancel reply, so five requests would produce five messages and five overlapping queries. The type 3 branch also checks only whether getResult is null, so matching replies to orders would be guesswork. Sending one order, waiting for its reply and then sending the next keeps at most one cancel outstanding and needs no matching at all.

That calls for a little state: a queue of requests still to go, two counters and the text of the latest failure. A non-null batchOrders means a cancel-all is running, and null means the next cancel reply belongs to a single order. The queue can be empty while the last reply is still awaited, so emptiness alone could not serve as that signal.

The two branches in the positive listener build the same packet. One uses the imported CancelEntrustPacket and the other spells out the full name of the very same class; only the sending call differs. I therefore build the request in one place and choose the call in another: sendCancelRequest for type 1, sendTrade with false for type 3. Any other type still sends nothing and opens no loading dialog, and a blank order number still leads to the existing error message.

When to read the rows matters. The positive listener reads resultSet at confirmation time, which relies on the index staying where the tap put it. For cancel-all I collect the requests at tap time instead, so the orders counted in the second prompt are exactly the ones sent, even if a query reply replaces resultSet while a dialog is open. The collecting loop moves the index, so it has to run before resultSet.setIndex(selectedRow); the single-order path then finds the row it expects.

Rows without an order number are left out of the collection, since a request for them could not name an order. The count in the second prompt therefore covers only what will really be sent. The extra choice appears only when at least two requests were collected and tradeMode is 1 or 3. For one order it would duplicate the confirm button, and for any other type it would promise something that sendCancel does not do.

A second confirmation is worth the extra tap. The new button sits beside the ordinary confirm and cancel buttons, and a slip there would withdraw everything. Stating the number of orders gives the user a last chance to notice. Its cancel button uses getNegativeClickListener, so backing out sends nothing and leaves the batch state alone.

Take a type 1 account with orders 101, 102 and 103, where the server refuses 102 with error number "5" and some text T. Today the user needs three full rounds: two end in 撤单委托提交成功！, one shows T, and each reloads the list. With the new flow the second prompt says 是否撤销全部3笔委托?, and after confirmation the three requests go out in turn. The last reply yields 全部撤单提交完毕：成功2笔，失败1笔。最后一次失败：T, followed by one loadData call.

Now take a single cancel of 101 with error number "0". At present the handler shows 撤单委托提交成功！ and reloads. Afterwards batchOrders is null, so onCancelReply goes straight to the same message and the same reload. A refused single order still shows the server text for type 1 and 撤单委托提交失败！ for type 3. The type 3 branch also calls getEntrustNo and throws the value away; I drop that call because nothing uses its result.

A refusal does not stop the run. Each order stands alone, and a refused one has most likely just been filled, so halting there would leave the others open for no good reason. I keep only the latest failure text, because joining every text could make the message unreadable. The reload then shows which orders remain.

The weak spot is a reply that never comes. A network failure is probably reported by the base class without passing through the 304 or 13004 case, so the remaining orders would stay unsent and no summary would appear. That is safe, since nothing is sent behind the user's back, but the leftover queue must not swallow a later reply. A single cancel therefore clears batchOrders before sending, and a new cancel-all replaces the queue and resets both counters.

WithdrawActivity extends this class and has its own loadData, so it gets the new choice too, and the final refresh goes through its own query. Whether it also changes the reply handling still has to be checked; if it does, cancel-all there needs a try by hand. The existing listener methods keep their signatures, so the subclass should compile as before.

Tests should pin down the sequence: with three orders, the second request leaves only after the first reply, and loadData runs once, after the third. Others should cover mixed results and their counts, a blank order number left out of the total, and a list with one order offering no extra choice. One more should stall a batch, cancel a single order and expect the plain single message. The single path deserves a check for types 1 and 3 that the same three fields reach the same sending call.

@@ -3,8 +3,9 @@
  * sends a query, and its reply (401 or 13005) is filtered and shown. Tapping a row header points
  * resultSet at that row and opens a confirm dialog. The positive listener reads entrust_no from
  * that row and sends a cancel request whose form depends on tradeMode. The cancel reply (304 or
- * 13004) shows a message and reloads the list, and tradeMode must be set in initContent before any
- * dialog or reply is handled.
+ * 13004) shows a message and reloads the list. The dialog can also cancel every listed order, one
+ * after another, with a single message and reload after the last reply. tradeMode must be set in
+ * initContent before any dialog or reply is handled.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.trade2.QueryResponse;
@@ -36,6 +39,15 @@
 	 */
 	private int selectedRow;
 
+	/**
+	 * Requests of a running cancel-all that are still to be sent, each one only after the reply to
+	 * the one before. Null means that the next cancel reply belongs to a single order.
+	 */
+	private LinkedList<CancelEntrustPacket> batchOrders;
+	private int batchAccepted;
+	private int batchFailed;
+	private String batchFailureText;
+
 	// 弹出确认撤单对话框
 	@Override
 	public DialogInterface.OnClickListener getPositiveClickListener() {
@@ -45,31 +57,12 @@
 				// -1 is DialogInterface.BUTTON_POSITIVE, so only the confirm button sends a
 				// cancel.
 				if (which == -1) {
-					String entrustNo = resultSet.getString("entrust_no");
 					// A null or blank order number sends nothing and shows an error instead.
-					if (entrustNo != null && entrustNo.trim().length() > 0) {
-						// Type 1 sends through sendCancelRequest and type 3 through sendTrade with
-						// false; any other type sends nothing and opens no loading dialog.
-						if (tradeMode == 1) {
-							showLoadingDialog();
-
-							CancelEntrustPacket entrustWithdrawRequest = new CancelEntrustPacket();
-							String marketCode = resultSet.getString("exchange_type");
-							entrustWithdrawRequest.setStockAccount(resultSet.getString("stock_account"));
-							entrustWithdrawRequest.setExchangeType(marketCode);
-							entrustWithdrawRequest.setEntrustNo(entrustNo);
-							TradeRequestSender.sendCancelRequest(entrustWithdrawRequest, resultCallback);
-
-						} else if (tradeMode == 3) {
-							showLoadingDialog();
-							com.wellebex.armo.sdk.common.busi.trade.stock.CancelEntrustPacket entrustWithdrawRequest = new com.wellebex.armo.sdk.common.busi.trade.stock.CancelEntrustPacket();
-							String marketCode = resultSet.getString("exchange_type");
-							entrustWithdrawRequest.setStockAccount(resultSet.getString("stock_account"));
-							entrustWithdrawRequest.setExchangeType(marketCode);
-							entrustWithdrawRequest.setEntrustNo(entrustNo);
-							TradeRequestSender.sendTrade(entrustWithdrawRequest, resultCallback, false);
-						}
-
+					CancelEntrustPacket request = buildCancelRequest();
+					if (request != null) {
+						// Drops what is left of a cancel-all whose replies stopped coming.
+						batchOrders = null;
+						sendCancel(request);
 					} else {
 						showMessage("数据错误！缺少委托号");
 					}
@@ -97,6 +90,79 @@
 		showLoadingDialog();
 		TradeRequestSender.sendTypedDefaultRequest((Handler) resultCallback);
 		return true;
+	}
+
+	/**
+	 * Builds the cancel request for the row resultSet points at, or returns null when that row has
+	 * no order number.
+	 */
+	private CancelEntrustPacket buildCancelRequest() {
+		String entrustNo = resultSet.getString("entrust_no");
+		if (entrustNo == null || entrustNo.trim().length() == 0) {
+			return null;
+		}
+		CancelEntrustPacket request = new CancelEntrustPacket();
+		request.setStockAccount(resultSet.getString("stock_account"));
+		request.setExchangeType(resultSet.getString("exchange_type"));
+		request.setEntrustNo(entrustNo);
+		return request;
+	}
+
+	// Type 1 sends through sendCancelRequest and type 3 through sendTrade with false; any other
+	// type sends nothing and opens no loading dialog.
+	private void sendCancel(CancelEntrustPacket request) {
+		if (tradeMode == 1) {
+			showLoadingDialog();
+			TradeRequestSender.sendCancelRequest(request, resultCallback);
+		} else if (tradeMode == 3) {
+			showLoadingDialog();
+			TradeRequestSender.sendTrade(request, resultCallback, false);
+		}
+	}
+
+	// 弹出确认全部撤单对话框
+	private void confirmCancelAll(final LinkedList<CancelEntrustPacket> orders) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否撤销全部" + orders.size() + "笔委托?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				batchOrders = orders;
+				batchAccepted = 0;
+				batchFailed = 0;
+				sendCancel(batchOrders.removeFirst());
+			}
+		});
+		builder.setNegativeButton("取消", getNegativeClickListener());
+		builder.show();
+	}
+
+	/**
+	 * Shows the result of a single cancel and reloads the list. During a cancel-all it counts the
+	 * result and sends the next request instead, until the last reply is in.
+	 */
+	private void onCancelReply(boolean accepted, String failureText) {
+		String message = accepted ? "撤单委托提交成功！" : failureText;
+		if (batchOrders != null) {
+			if (accepted) {
+				batchAccepted++;
+			} else {
+				batchFailed++;
+				batchFailureText = failureText;
+			}
+			if (!batchOrders.isEmpty()) {
+				sendCancel(batchOrders.removeFirst());
+				return;
+			}
+			batchOrders = null;
+			message = "全部撤单提交完毕：成功" + batchAccepted + "笔，失败" + batchFailed + "笔。";
+			if (batchFailed > 0) {
+				message += "最后一次失败：" + batchFailureText;
+			}
+		}
+		showMessage(message);
+		loadData();
 	}
 
 	private View.OnClickListener clickListener;
@@ -111,6 +177,15 @@
 				@Override
 				public void onClick(View v) {
 					selectedRow = (Integer) v.getTag();
+					// Collecting moves the index, so it runs before the tapped row is selected.
+					final LinkedList<CancelEntrustPacket> orders = new LinkedList<CancelEntrustPacket>();
+					for (int i = 0; i < resultSet.getRowCount(); i++) {
+						resultSet.setIndex(i);
+						CancelEntrustPacket request = buildCancelRequest();
+						if (request != null) {
+							orders.add(request);
+						}
+					}
 					resultSet.setIndex(selectedRow);
 					AlertDialog.Builder builder = new android.app.AlertDialog.Builder(STWithdrawActivity.this);
 					builder.setTitle("提示");
@@ -124,6 +199,14 @@
 					builder.setMessage(message);
 					builder.setPositiveButton("确定", getPositiveClickListener());
 					builder.setNegativeButton("取消", getPositiveClickListener());
+					if ((tradeMode == 1 || tradeMode == 3) && orders.size() > 1) {
+						builder.setNeutralButton("全部撤单", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmCancelAll(orders);
+							}
+						});
+					}
 					builder.show();
 				}
 			};
@@ -159,26 +242,15 @@
 		case 304:
 		case 13004:
 
-			// For type 1, an empty or "0" error number counts as success and any other value shows
-			// the server's error text; the list is reloaded in both cases.
+			// For type 1, an empty or "0" error number counts as success and any other value is a
+			// failure with the server's error text; type 3 only tells whether there is a result.
 			if (tradeMode == 1) {
 				FundAccountRequest r = new FundAccountRequest(response);
-				if (r.getErrorNo().equals("") || r.getErrorNo().equals("0")) {
-					showMessage("撤单委托提交成功！");
-				} else {
-					showMessage(r.getErrorInfo());
-				}
-				loadData();
+				boolean accepted = r.getErrorNo().equals("") || r.getErrorNo().equals("0");
+				onCancelReply(accepted, r.getErrorInfo());
 			} else if (tradeMode == 3) {
-				com.wellebex.armo.sdk.common.busi.trade.stock.CancelEntrustPacket r = new com.wellebex.armo.sdk.common.busi.trade.stock.CancelEntrustPacket(
-						response);
-				if (r.getResult() != null) {
-					r.getEntrustNo();
-					showMessage("撤单委托提交成功！");
-				} else {
-					showMessage("撤单委托提交失败！");
-				}
-				loadData();
+				CancelEntrustPacket r = new CancelEntrustPacket(response);
+				onCancelReply(r.getResult() != null, "撤单委托提交失败！");
 			}
 			break;
 		case 401:
